A listener that cares about several kinds of multicast event has to be registered, and later unregistered, separately for each event type, repeating the listener and qualifiers every time. It is easy to miss a type on one side. Let callers register one listener for a group of event types under the same qualifiers, and unregister it for such a group. Existing callers and implementations must keep working unchanged.

The typed register method takes exactly one Class<T>, one listener and the qualifiers, and the typed unregister takes exactly one Class<T> and the listener. Nothing in either signature lets a caller say that a set of types belongs together. JobEngine has this need: it handles JobCompletedEvent and TaskFailedEvent with a multicastEventListener. With one type per call, the list of types lives in the call sequence, once for registering and again for unregistering, and the two can drift apart. A forgotten unregister probably leaves a listener attached for longer than intended.

I want a pair of operations that accept the types as one value, so a caller can hold that value and hand it to both. They have to be default methods: LocalMulticastEventManager implements this interface, and so does FiredEvents in the trust store test, and a new abstract method would stop both compiling. Each default simply goes through the existing typed method once per type, so matching and qualifier handling stay wherever the implementation already does them. I prefer distinct names to further overloads of register and unregister, because the varargs qualifiers already make that overload set delicate. The parameter is an Iterable, which accepts any list or set and needs no import.

The generics need some care. The existing typed method wants a MulticastEventListener<? super T> for a Class<T>. For a group, T becomes a common supertype and each element is a Class<? extends T>. A listener that accepts T or something wider also accepts every subtype of T, so the delegated call type-checks without a cast. A listener for only one of the types is rejected at compile time when the group contains an unrelated type, which is what I want.

Take a group holding JobCompletedEvent.class and TaskFailedEvent.class with one JobIdQualifier. Today that takes two register calls, each repeating the listener and the qualifier; with the group form, one call produces the same two typed registrations in iteration order, both with that qualifier. Passing the same group to the unregister counterpart makes two typed unregister calls. An empty group makes no call at all, so it registers nothing and must not be read as a wildcard; the comment should say so. If a group lists both a type and its subtype, each is registered in its own right, exactly as two separate calls would do. The group is also not atomic: an event fired midway may find only some of the types registered, just as with separate calls, and that belongs in the comment too.

A test should use a recording implementation and pin down that a two-type group yields two typed registrations with the same listener and qualifiers, that unregistering the group touches only those types, and that an empty group records nothing. The unregister side matters for a listener that also has registrations for other types, since those have to survive.

@@ -35,6 +35,25 @@
     <T extends MulticastEvent> void register(Class<T> eventClass,
             MulticastEventListener<? super T> listener, MulticastEventQualifier... qualifiers);
 
+    /**
+     * Registers one multicast event listener for each of several event types, using
+     * the same event instance qualifiers for all of them. This is equivalent to
+     * registering the listener for each type in turn; it is not atomic with respect
+     * to events fired in the meantime.
+     *
+     * @param eventClasses event class types to match; if empty, nothing is registered
+     * @param listener
+     * @param qualifiers event instance qualifiers, applied to every event type
+     * @param <T> common supertype of the event types
+     * @see #unregisterForTypes(Iterable, MulticastEventListener)
+     */
+    default <T extends MulticastEvent> void registerForTypes(Iterable<? extends Class<? extends T>> eventClasses,
+            MulticastEventListener<? super T> listener, MulticastEventQualifier... qualifiers) {
+        for (Class<? extends T> eventClass : eventClasses) {
+            register(eventClass, listener, qualifiers);
+        }
+    }
+
     // ================================================================================
     // Unregister
 
@@ -53,6 +72,22 @@
      * @see #register(Class, MulticastEventListener, MulticastEventQualifier...)
      */
     <T extends MulticastEvent> void unregister(Class<T> eventClass, MulticastEventListener<? super T> listener);
+
+    /**
+     * Unregisters the specified listener for each of the specified event types.
+     * Registrations of the listener for other event types are not addressed.
+     *
+     * @param eventClasses event class types to unregister; if empty, nothing is unregistered
+     * @param listener
+     * @param <T> common supertype of the event types
+     * @see #registerForTypes(Iterable, MulticastEventListener, MulticastEventQualifier...)
+     */
+    default <T extends MulticastEvent> void unregisterForTypes(Iterable<? extends Class<? extends T>> eventClasses,
+            MulticastEventListener<? super T> listener) {
+        for (Class<? extends T> eventClass : eventClasses) {
+            unregister(eventClass, listener);
+        }
+    }
 
     // ================================================================================
     // Fire an event
